When an error dialog for a side is already on screen and another error for the same side arrives, the second show call is silently ignored. The new title and message are written into the shared instance, but the open dialog keeps showing the old text. The user therefore sees an outdated error until they close it, and the newer one never appears. The dialog should still never stack for a side. Instead, the visible dialog should switch to the latest title and message when a new error is shown for that side.

Each side has one shared dialog instance, and `getInstance` writes the title and message into that instance's arguments bundle. The bundle is only read in `onCreate`, which copies the values into `title` and `message`. `onCreateView` then hands those two fields to the view model before binding. Neither step happens again while the dialog stays up. Meanwhile `show` returns early whenever `isVisible` is true. So a second error for the same side updates the bundle and nothing else. The comment in `getInstance` already admits this: the values only reach the screen the next time the fragment is created.

Take a concrete case. `getInstance("A", LEFT).show(...)` opens a dialog that says "A". While it is open, `getInstance("B", LEFT).show(...)` runs. Today the bundle now holds "B", `show` sees `isVisible` true and returns, and the screen still says "A". The "B" text only appears if something shows the left dialog again after it has been dismissed. With the change, the second `show` reads the bundle again and pushes "B" into the live view model. The open dialog then says "B", and there is still only one dialog.

I keep the "no stacking" rule exactly as it is. It is a deliberate property, and the early return stays. The only difference is that, before returning, the method refreshes the text. I considered doing the refresh inside `getInstance`, right where the bundle is written. I prefer `show` for two reasons. The pairing and device-status view models call `show` right after `getInstance`. And `show` goes through a `FragmentManager`, so it is already on the main thread, whereas `getInstance` is a plain static call that could, in principle, be made from anywhere. Touching the view model only from `show` keeps UI updates where the framework already expects them.

To avoid duplicating the argument reading, I pull the two `getString` calls out of `onCreate` into a small private helper. I do the same for the two view model setters in `onCreateView`. `onCreate` and `onCreateView` call those helpers, so their behaviour on creation is unchanged. A third helper does the refresh for `show`: it first re-reads the arguments into the fields, and then pushes them into the view model only if a view exists.

The guard in that refresh matters because of timing. `super.show` commits a transaction that usually executes later, and `isVisible` is set right after the call. So a second `show` can arrive while the fragment is added but before `onCreate` or `onCreateView` have run. In that window `getView()` is null, and `viewModel` may still hold an object from an earlier lifetime of this reused instance, or be null. Pushing text into that stale object would do nothing useful. Skipping is correct there: the arguments already contain the newest values, and the pending `onCreate` will read them. Re-reading the fields unconditionally before the guard also covers the gap between `onCreate` and `onCreateView`, so the fields are never older than the bundle. After a dismissal the view is destroyed, so `getView()` returns null and the refresh does nothing. But `isVisible` is false then anyway, so `show` takes the normal path.

The arguments bundle is never null here, because the static block sets one on each of the three shared instances before any caller can get them. The refresh can therefore read it the same way `onCreate` does.

One behaviour change for callers is worth stating. The message-only `getInstance` overload sets the title to the empty string. If that overload is used while a titled dialog for the same side is open, the open dialog's title now clears along with the message update. That follows the existing "last call wins" rule for the arguments, so I keep it rather than merging old and new values. For `BOTH`, the pairing flow uses the message-only overload, so a repeated connection failure now shows the newest error text in the open dialog.

I also have to correct two comments that the change would make false. The one in `getInstance` says the values reach the screen only on the next creation. The one above `show` says a second show is simply ignored. Both now describe the refresh. The comment in `onCreate` about values being copied once per creation also changes, since `show` can now copy them again while the dialog is up.

One thing I cannot settle from this class alone: the refresh only becomes visible if `setTitle` and `setErrorMessage` on the view model notify the binding. They are probably observable-backed, since the layout binds to them through data binding. Still, that has to be checked in the view model. If they are plain setters, the binding would need to be re-bound instead.

A test should show the left instance with one message and wait for the fragment to be created. It should then call `getInstance` with a different message for the same side and show it again. The checks are: the view model now reports the second message, and the fragment manager still holds a single fragment under the tag. A second case should show and then immediately show again before the transaction executes. The created dialog should come up with the second message, and nothing should throw. The existing dismissal test keeps working unchanged.

@@ -83,8 +83,8 @@
                 break;
         }
         // This overwrites the shared instance's arguments, so the last call wins. The values are
-        // only read in onCreate, so they reach the screen only the next time the fragment is
-        // created.
+        // read in onCreate, and again by show when this instance is already visible, so a shown
+        // dialog picks up the latest title and message on the next show call.
         fragment.getArguments().putString(TITLE_KEY, errorTitle);
         fragment.getArguments().putString(MESSAGE_KEY, errorMessage);
 
@@ -105,11 +105,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = this.getArguments();
-        // Copied once per creation; later changes to the arguments do not affect a dialog that is
-        // already created.
-        title = bundle.getString(TITLE_KEY);
-        message = bundle.getString(MESSAGE_KEY);
+        // Copied on every creation; a show call while this dialog is visible copies them again.
+        readArguments();
     }
 
     @Override
@@ -136,8 +133,7 @@
         this.viewModel = ViewModelResolver.resolve(ErrorDialogViewModel.class);
         this.viewModel.initializeViews(this);
         // Both values are set before setViewModel, so the first binding pass already reads them.
-        viewModel.setTitle(this.title);
-        viewModel.setErrorMessage(this.message);
+        applyTextToViewModel();
 
         viewBinding.setViewModel(viewModel);
 
@@ -146,10 +142,12 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // A second show while this instance is visible is ignored, so errors of one side never
-        // stack.
+        // A second show while this instance is visible opens no new dialog, so errors of one side
+        // never stack. Instead the visible dialog switches to the latest title and message.
         if (isVisible) {
-            // We are already showing the ErrorDialog so do not show it again on top of the curent ErrorDialog
+            // We are already showing the ErrorDialog so do not show it again on top of the curent ErrorDialog,
+            // but let it display the latest title and message set through getInstance
+            refreshShownText();
             return;
         }
         super.show(manager, tag);
@@ -172,6 +170,35 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Copies title and message from the arguments into the fields.
+     */
+    private void readArguments() {
+        Bundle bundle = this.getArguments();
+        title = bundle.getString(TITLE_KEY);
+        message = bundle.getString(MESSAGE_KEY);
+    }
+
+    /**
+     * Pushes the current title and message into the view model.
+     */
+    private void applyTextToViewModel() {
+        viewModel.setTitle(this.title);
+        viewModel.setErrorMessage(this.message);
+    }
+
+    /**
+     * Updates the text of the dialog that is already showing. When the view is not created yet,
+     * onCreateView applies the freshly read fields itself, so the view model is left alone.
+     */
+    private void refreshShownText() {
+        readArguments();
+        if (getView() == null || viewModel == null) {
+            return;
+        }
+        applyTextToViewModel();
+    }
+
     @Override
     protected boolean getIsWidthMatchParent() {
         return false;
